PlayerView drops the poster in a single frame: on the first time update past zero the image becomes invisible, so viewers see a hard cut from poster to video. Apps that want a softer start have no way to get one.

Add an optional fade-out, set through a `posterFadeOutDurationMs` property on the view. It is in milliseconds and defaults to 0, which must keep today's instant hide. Negative values should be rejected. An ad start should still hide the poster at once, even in the middle of a fade. A new poster must never inherit a leftover fade, and destroying the view must not leave one running.

Today the time handler calls `hidePosterImage` as soon as `event.time > 0`, provided the poster is not persistent and no ad is playing. That function cancels `posterJob` and sets `posterImageView.visibility` to `View.INVISIBLE`. Visibility has no intermediate state, so the poster is fully there in one frame and gone in the next. Nothing in this path lets the host app influence how it disappears.

The platform already offers what I need: `View.animate()` can bring alpha down to 0 over a given duration and run an end action afterwards. I prefer that to a coroutine that steps alpha by hand, because the animator follows the display frames and respects the system's animator duration setting. The view is still set to `INVISIBLE` when the fade ends, and alpha goes back to 1. The rest of the poster code can therefore keep reasoning in terms of visibility and never meets a visible but transparent image.

The main trap is that time updates keep coming. Every one past zero reaches the same branch, not just the first. If each of them started an animation, a 300 ms fade with updates every 200 ms would be restarted before it finished, and the end action would never get its turn. I keep an `isPosterFadingOut` flag, and the fade function returns early when the flag is set or when the poster is not visible. The second check also stops later updates from animating a poster that is already hidden.

Take a duration of 300. An update at time 0.0 leaves the poster alone, both now and afterwards, because the comparison with zero is strict. At 0.04 the present code makes the view invisible immediately, whereas the new code sets the flag and starts the animation from full opacity. An update at 0.24 that arrives during the fade finds the flag set and changes nothing. When the animation finishes, the view becomes invisible, alpha returns to 1 and the flag is cleared. With the default of 0, the update at 0.04 goes straight to `hidePosterImage`, and the result is the same as today.

I keep `hidePosterImage` as the immediate path and put the fade in a separate function that only the time handler calls. The alternative is to make `hidePosterImage` itself fade, but an ad start goes through it too. An ad should be unobstructed from its first frame, and fading a poster over it would work against that. Since `hidePosterImage` now also cancels a running fade, an ad that starts halfway through one removes the poster at once. The same rule means that setting the duration to 0 during a fade hides the poster on the next qualifying time update.

A pending image load needs the same care as before. `hidePosterImage` cancels `posterJob` so that a late bitmap cannot bring the poster back, and the fade function has to do this too, before its early return. Otherwise a load that is still running when the fade begins could put an image on screen while playback is under way.

The opposite order matters as well: a new poster can finish loading while the old one is still fading, for example when a persistent poster is set just after playback starts. Without extra handling the new image would appear at partial opacity, and the old end action would then hide it. So once the load has passed its `isActive` check, it cancels the fade and restores alpha before it deals with the bitmap. An animation that is cancelled through `ViewPropertyAnimator` does not run its `withEndAction` callback, which is why the cancel helper has to reset alpha and the flag itself.

In `onDestroy` the job is already cancelled, but an animation would outlive it. Restoring alpha alone would make a half-faded poster jump back to full opacity, which is the wrong direction for an image that was on its way out. I therefore call `hidePosterImage` there, but only when a fade is running, so a poster that is simply visible at teardown is treated as it is now. The sample activity calls `onDestroy` after `onPause` and `onStop`, so a fade can plausibly still be active at that point if the screen is closed right after playback starts.

For invalid input I use `require` in the property setter. `setDuration` on the animator would reject a negative value as well, but only at the first time update past zero, far from the line that made the mistake. Java callers get an ordinary setter for the property, and the existing constructors need no new argument.

Tests should pin down the default first: with 0, an update at 0.04 leaves the poster invisible straight away. With a positive duration, the poster should still be visible just after that update, a second update should not prolong the fade, and the view should end up invisible with alpha 1. Further cases are an ad start in mid-fade, a poster loaded in mid-fade that must show at alpha 1, `onDestroy` in mid-fade, and an `IllegalArgumentException` for -1.

@@ -63,6 +63,18 @@
 
     private var keepPosterPersistent: Boolean = false
     private lateinit var posterImageView: ImageView
+    private var isPosterFadingOut = false
+
+    /**
+     * How long, in milliseconds, a non-persistent poster takes to fade out once playback moves past
+     * zero. The default of 0 hides it without a fade. An ad start always hides the poster at once,
+     * even while it is fading.
+     */
+    var posterFadeOutDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "posterFadeOutDurationMs must not be negative, but was $value" }
+            field = value
+        }
 
     private lateinit var uiEventEmitter: InternalEventEmitter<Event>
 
@@ -342,10 +354,11 @@
 
     private fun handleTimeChangedOnMain(event: PlayerEvent.TimeChanged) {
         // The poster stays while an ad plays or when it is persistent. Otherwise the first tick
-        // past zero hides it: time 0.0 keeps it, 0.04 hides it.
+        // past zero starts to hide it: time 0.0 keeps it, 0.04 fades it out, or hides it at once
+        // when no fade-out duration is set.
         if (!keepPosterPersistent && player?.isAd != true) {
             if (event.time > 0) {
-                hidePosterImage()
+                fadeOutPosterImage()
             }
         }
     }
@@ -371,6 +384,10 @@
             // is not shown again.
             if (!isActive) return@launch
 
+            // The previous poster may still be fading out; the new one must not inherit its alpha
+            // or be hidden by its end action.
+            cancelPosterFadeOut()
+
             // A failed load leaves the poster hidden instead of showing a stale image.
             if (bitmap == null) {
                 imageView.visibility = View.INVISIBLE
@@ -384,9 +401,41 @@
 
     private fun hidePosterImage() {
         // Cancelling first stops a pending load from making the poster visible again after it was
-        // hidden.
+        // hidden. A running fade-out is cut short.
         posterJob?.cancel()
         posterImageView.visibility = View.INVISIBLE
+        cancelPosterFadeOut()
+    }
+
+    private fun fadeOutPosterImage() {
+        if (posterFadeOutDurationMs == 0L) {
+            hidePosterImage()
+            return
+        }
+
+        // As in `hidePosterImage`, a pending load must not bring the poster back.
+        posterJob?.cancel()
+        // Every time update past zero ends up here, so a fade that is already running is not
+        // restarted and a hidden poster is left alone.
+        if (isPosterFadingOut || posterImageView.visibility != View.VISIBLE) return
+
+        isPosterFadingOut = true
+        posterImageView.animate()
+            .alpha(0f)
+            .setDuration(posterFadeOutDurationMs)
+            .withEndAction {
+                posterImageView.visibility = View.INVISIBLE
+                posterImageView.alpha = 1f
+                isPosterFadingOut = false
+            }
+    }
+
+    private fun cancelPosterFadeOut() {
+        if (!isPosterFadingOut) return
+        // A cancelled animation skips its end action, so the state is reset here.
+        posterImageView.animate().cancel()
+        posterImageView.alpha = 1f
+        isPosterFadingOut = false
     }
 
     fun onDestroy() {
@@ -400,6 +449,8 @@
         player?.destroy()
         currentPlayer = null
         posterJob?.cancel()
+        // A poster caught in mid-fade was on its way out, so it is hidden rather than restored.
+        if (isPosterFadingOut) hidePosterImage()
         surfaceView?.onDestroy()
         surfaceView = null
     }
